When a message is sent to a command's output through printMessage and there is no patch context, or the context has no command manager, the text vanishes without a trace. Some of these messages explain why post-processing could not find a patch, so whoever investigates later has nothing to go on. Such messages should end up in the application log at a level shown by default, with their text and the reason they could not be written. Callers must otherwise see no difference: no new exceptions, and messages that reach the command output today stay exactly as they are.

printMessage has two ways of doing nothing. If ctx is null it returns at once, and if ctx.getCommandManager() is null the whole body is skipped and the method ends. The comments there say as much: the message is dropped "without a word" in the first case and "as well" in the second. The caller gets no return value and no exception, so neither the caller nor anyone reading the logs can tell that a text was lost.

This matters because of what goes through the method. The system patch post-processing plug-in sends its messages through it, among them the one built from POST_PROCESS_PATCH_NOT_FOUND_MSG, which is an error in all but name. If that plug-in ever runs without a command manager, the only explanation of a missing patch disappears. Whether this happens often I cannot say from the code, but the method plainly allows for it, and it is exactly the situation in which nobody is watching a command's output.

I keep both cases as non-errors. Throwing would break callers that rightly rely on a null context being harmless, and returning a boolean would only push the problem out to every call. Logging at the point of loss covers all callers at once. I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so the output can be turned down on its own if it proves too chatty.

For the level I choose INFO. FINE would be hidden under the platform's default configuration, which would leave the default behaviour as silent as it is now. WARNING would overstate things, because a missing context is explicitly allowed and many of these texts are ordinary progress messages. The record states one of two reasons, no patch context or no command manager, because they point to different places when someone looks for the cause.

Take printMessage(null, "done"). Today it returns and nothing is left behind. Afterwards it still returns normally, but an INFO record reads "Message not written to the command output, no patch context: done". With a context whose command manager is null, the same call gives the same record with "no command manager in the patch context" as the reason. With a command manager present, "done" still goes out as "done\n" through writeCommandMsg, and nothing is logged.

Null and odd texts need care. A null msg is harmless today in both silent cases, because msg is only read once a command manager is known to exist. The logging must not turn that into a NullPointerException, so it checks for null before trimming, and such a record simply ends in "null". A null msg with a live command manager still fails on endsWith as it does now; I leave that alone. Trimming itself is there because a text may already end in a newline meant for the command output, which would only put an empty line in the log.

The message text goes to the logger as a parameter and not as part of the pattern. Patch messages can contain braces or apostrophes, and if they were joined into a pattern that also has placeholders, the formatter could misread them. As a parameter, a text such as "id {0} isn't known" arrives unchanged. One limit remains: the platform logger works out the source method from the stack, so the record points to this class and not to whoever called printMessage. The text and the reason should usually be enough to find the caller.

A test should attach a handler to the class's logger and pin down four things: a null context gives one INFO record containing the text and the context reason; a context without a command manager gives one with the other reason; a null msg in either case does not throw; and a text with braces comes through literally once formatted. The two comments that describe messages as dropped also have to change, since they would no longer be true, and the method's own description should mention where unwritten messages go.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.patch.swlib.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
 import oracle.sysman.emInternalSDK.core.patch.PatchContext;
@@ -18,9 +21,15 @@
 	 * package that holds the message resources.
 	 */
 	private static final String         CORE_PATCH_SWLIB_MSG_RB = "oracle.sysman.core.patch.swlib.resource.CorePatchSwlibMsg";
+
+	/**
+	 * Receives the messages that printMessage cannot write to a command's output stream.
+	 */
+	private static final Logger         LOGGER                  = Logger.getLogger(PatchStoreUtil.class.getName());
 	
 	   /**
-   * Prints a message onto the output stream that was passed by the command
+   * Prints a message onto the output stream that was passed by the command. A message that has no
+   * command to go to is written to the log instead.
    * 
    * @param ctx patch context
    * @param msg The message 
@@ -29,12 +38,15 @@
   
   public static void printMessage(PatchContext ctx, String msg)
   {
-    // A null context is not an error: the message is dropped without a word.
+    // A null context is not an error: the message goes to the log and the caller carries on.
     if (ctx == null )
-		 return;
+    {
+      logUnwrittenMessage("no patch context", msg);
+      return;
+    }
     
-    // With no command manager there is nowhere to write, so the message is dropped as well; msg is
-    // only read past this check, so a null msg fails here rather than on a null context.
+    // With no command manager there is no output to write to, so the message is logged as well. A
+    // null msg fails only when there is a command manager; the log accepts it.
     if(ctx.getCommandManager() != null){
       //make sure the message ends with a newline
       if(! msg.endsWith("\n") )
@@ -43,6 +55,25 @@
       // "done" goes out as "done\n".
       dpHelper.writeCommandMsg(ctx.getCommandManager(), msg);
     }
+    else
+    {
+      logUnwrittenMessage("no command manager in the patch context", msg);
+    }
+  }
+
+  /**
+   * Logs a message that could not be written to the command output, so that its text is not lost.
+   * 
+   * @param reason why the message could not be written
+   * @param msg The message as the caller passed it, may be null
+   */
+  private static void logUnwrittenMessage(String reason, String msg)
+  {
+    // A trailing newline is meant for the command output; in the log it only leaves an empty line.
+    String text = (msg == null) ? null : msg.trim();
+    // The text is a parameter, so braces or quotes in it are not taken for part of the pattern.
+    LOGGER.log(Level.INFO, "Message not written to the command output, {0}: {1}",
+        new Object[] { reason, text });
   }
 	
 	/**
